The topology list can only ever show the first viewLength objects that match a custom view. No request can ask for the matches that come after those, so anything past the first page stays unreachable. A caller also cannot tell how many objects match in all, even though every object is already checked.

Requests should be able to give an optional starting position within the matching objects, so a view can be paged. The total number of matches should also be reported with the view data. Requests that give no starting position must behave exactly as they do today.

Today fetchTopoCustomView reads viewLength from the request and strips name and columns from the view, so only filter settings remain. It then walks every object from readObjects. An object is added when its entry set contains all of the view's remaining entries and the vector holds fewer than viewLength objects. The comment already notes that every object is still checked after the list is full. That cost is paid on each request, but nothing useful comes of it: the matches past the cap are thrown away uncounted, and the result always begins at the first match.

Two pieces are missing for paging. The first is a way to say where to start. The second is the total, so a page can tell whether more matches follow. Both fit the loop as it stands. I will read an optional startIndex request attribute the same way viewLength is read, as a decimal string. When it is absent it counts as zero. The loop will keep a running count of matches. A matching object goes into the vector only once that count has reached startIndex and the vector is still below viewLength. After the loop, the count is stored as a totalCount request attribute next to viewData.

I considered a second option: take everything as now and let the action slice the vector. It does not work, because the vector is already capped at viewLength. The caller would have to ask for startIndex plus viewLength objects and drop the front, which leaks paging into every caller. Counting inside the loop costs nothing extra, since the loop already visits every object. I also thought about a sort setting on the view. Any key other than name and columns is a filter today, though, so reserving a new view key would quietly change what stored views select. A request attribute leaves the stored view format alone.

The optional read sits in a small private helper that returns 0 when the attribute is null and otherwise parses it. A non-numeric startIndex throws NumberFormatException, just as a bad viewLength does, and the comment says so. A negative value needs no special case. The match count starts at 0 and only grows, so matches >= startIndex is always true and the result is the same as with no start. I will not clamp it, and the comment says that a negative start acts like no start. A startIndex beyond the number of matches gives an empty vector, while totalCount still reports the real number, which is what a pager needs to see.

The loop is restructured to skip non-matching objects early with continue. Then the matching branch both decides whether to add and increments the count. The count must grow for every match, including the skipped and the overflowing ones. Otherwise totalCount would be capped, or the window would drift. The inline comment about the loop changes to mention the skipped leading matches and the counting. The class header gains a sentence describing the optional start position and the reported total.

Compatibility: InventoryViewAction calls fetchTopoCustomView(extraInfo, request) and uses the returned vector. When startIndex is not set, startIndex is 0, so every match passes the first test. Only the viewLength cap decides, which is exactly the old condition, so the same objects come back in the same order. The only visible addition is the extra totalCount attribute on the request. I store it as a String through String.valueOf, to match how the request's viewLength and viewId attributes are read here as strings. getHeaderList and getAllPropertyKeys are untouched.

An example: topodb.properties holds eight objects, five with type=Node. The view filters on type=Node and viewLength is "2". Now the result is the first two Nodes in iteration order, and nothing tells the caller that three more exist. With the new lines and no startIndex, the result is still those two Nodes, and totalCount is "5". With startIndex "2" the result is the third and fourth Nodes. With startIndex "4" it is only the fifth Node, and with "7" it is empty; totalCount stays "5" throughout.

A test should pin down four things. An absent startIndex gives the same vector as before. A startIndex of n skips exactly n matches and ignores non-matching objects in between. totalCount counts every match regardless of the window. A negative start equals no start. It is also worth checking that a non-numeric startIndex raises NumberFormatException before any attributes are set.

@@ -3,7 +3,8 @@
  * Objects come from topodb.properties, with one entry per object name whose value is a
  * semicolon-packed property list; each entry becomes a Properties with its key stored under name.
  * A view's columns entry gives the headers, and its other settings act as filters that an object
- * must match exactly.
+ * must match exactly. A request may give an optional startIndex to skip that many matching
+ * objects, so a view can be paged, and the number of all matches is reported as totalCount.
  */
 package com.adventnet.nms.webclient.topo.list;
 
@@ -26,6 +27,9 @@
 		// viewLength must be a decimal string; a missing or non-numeric value throws
 		// NumberFormatException before the view is looked up.
 		int viewLength = Integer.parseInt((String)request.getAttribute("viewLength"));
+		// startIndex is optional; when present it must also be a decimal string, and it gives how
+		// many matching objects to pass over before the list starts.
+		int startIndex = getOptionalIndex(request, "startIndex");
 		Properties view = TopoCustomViewUtility.getInstance().getCustomViewProperties(userName, viewId);
 		request.setAttribute("headerList", getHeaderList(view));
 		// Headers are built before name and columns are stripped, so only filter settings remain,
@@ -33,14 +37,28 @@
 		view.remove("name");
 		view.remove("columns");
 		Vector objects = new Vector();
+		int matches = 0;
 		for(Object object : readObjects()) {
 			// An object matches when it holds every remaining view entry with an equal value, e.g.
-			// the filter type=Node keeps only objects whose type is Node; the list stops growing
-			// at viewLength matches, though every object is still checked.
-			if(objects.size() < viewLength && ((Properties)object).entrySet().containsAll(view.entrySet())) objects.add(object);
+			// the filter type=Node keeps only objects whose type is Node; the first startIndex
+			// matches are passed over and the list stops growing at viewLength objects, though
+			// every object is still checked and every match is counted.
+			if(!((Properties)object).entrySet().containsAll(view.entrySet())) continue;
+			if(matches >= startIndex && objects.size() < viewLength) objects.add(object);
+			matches++;
 		}
 		request.setAttribute("viewData", objects);
+		// totalCount holds the number of all matches, so a page can tell whether more follow.
+		request.setAttribute("totalCount", String.valueOf(matches));
 		return objects;
+	}
+
+	private int getOptionalIndex(HttpServletRequest request, String attribute) {
+		String value = (String)request.getAttribute(attribute);
+		// A missing value means no objects are passed over; a negative one behaves the same,
+		// since the match count never falls below zero.
+		if(value == null) return 0;
+		return Integer.parseInt(value);
 	}
 
 	public TableColumn[] getHeaderList(String viewId, String userName) {
